The room's dimensions are written out again and again in different forms. The outer half-width of five shows up as `HALF + 1`, as `r`, and as bare `-5..5` literals in the site checks. The cleared height `HEIGHT + 8` appears three times. The site-check reach `HALF + 9` appears twice, held together only by a comment. `covers` repeats `overlaps` almost word for word.

If someone changes the room size, half of these places would silently keep the old numbers. Each extent should be stated once so the room, its site checks and its protected area stay in step. Nothing the room does, and nothing other code gets from `covers` or `overlaps`, may change.

The room is defined by two constants, `HALF` (4) and `HEIGHT` (4). Almost every other measurement in the class is derived from them, but not always written the same way.

The wall ring sits at distance five from the middle column. In `tick` it is reached as `center.method_10079(door, HALF + 1)`. The chunk recording in `tryBuild` spells it `x - HALF - 1` and `x + HALF + 1`. In `build` it is a local `r = HALF + 1`. In `nobodysPlace` and `flatEnough` it is a hard-coded `-5` to `5`. Those last two would keep checking an 11x11 footprint even if `HALF` became 5 and the room grew to 13x13. That is exactly the kind of quiet mismatch that lets a room be built over something it should have avoided.

The height above the floor that `build` clears, `HEIGHT + 8`, is also the upper limit of the built-block scan in `nobodysPlace`. It also fixes the top of that method's block-entity band, `maxY`.

The site reach `HALF + 9` is used by `tryBuild` for `Chunks.areaReady` and again by `nobodysPlace` for its local `reach`. A comment in `tryBuild` says they have to match, because `nobodysPlace` gives up on any chunk that is not ready. A comment is a weak way to hold two numbers together.

`covers` and `overlaps` each decode `state.roomCenter`, each compute `HALF + 10`, and each do the same square test. The only difference is that `covers` asks about a single column. That makes it a degenerate region from x to x and z to z.

I want each of these extents named once, next to `HALF` and `HEIGHT`, with the meaning that the scattered comments now give piecemeal:
- `OUTER` is `HALF + 1`, the walls' distance from the middle column.
- `CLEAR_ABOVE` is `HEIGHT + 8`.
- `SITE_REACH` is `HALF + 9`.
- `AREA_REACH` is `HALF + 10`.

Every use then refers to the name, so the `tryBuild` and `nobodysPlace` reaches agree by construction rather than by comment. `covers` becomes a call to `overlaps(state, x, z, x, z)`, keeping a single copy of the center decoding and the bounds test. The remark that 14 is wider than the outer half-width of 5 moves to the `AREA_REACH` declaration, where it still reads true.

I considered leaving `build`'s local `r` out and writing `OUTER` throughout that method. But `r` is used in many places inside the loop and as the doorway offset, and its comment about the 11x11 box is useful. So the local stays and is simply initialised from `OUTER`.

I also looked at `planLap`'s `r = HALF + 2` and the matching `HALF + 2` in the `areaReady` call in `tick`. They are the footstep ring and the loaded area around it. They appear only twice and already agree. Naming them would not prevent any real drift, so I leave them.

Every replacement must keep the value it replaces, so behaviour cannot move:
- `OUTER` is 5, so `flatEnough` still samples at -5, -3, -1, 1, 3 and 5.
- The footprint loop in `nobodysPlace` still covers -5 to 5.
- `CLEAR_ABOVE` is 8 above `HEIGHT`, so the built-block scan still runs `dy` from -1 up to but not including 12, and `maxY` is still `y + 12`. The comment "from 10 below the ground to 12 above it" stays accurate.
- The clearing loop in `build` still runs from `HEIGHT + 1` up to but not including 12.
- `SITE_REACH` is 13, so the "27x27 square" comment still holds.
- `AREA_REACH` is 14.

The one change that needs real checking is `covers` delegating to `overlaps`, because `WorldWarp` calls both, several times, with plain column coordinates and chunk positions. `overlaps` tests `maxX >= cx - R && minX <= cx + R` and the same for z. With `minX = maxX = x` that is `x >= cx - R && x <= cx + R`, which is exactly `|x - cx| <= R`. Both methods also return false first when `state.roomBuilt` is unset, so an unbuilt room still covers nothing.

Take a room centred at x = 100, z = 200:
- Column (114, 200): the present `covers` computes |14| <= 14 and |0| <= 14 and answers true. The delegated form checks 114 >= 86, 114 <= 114, 200 >= 186 and 200 <= 214, also true.
- Column (115, 200): fails the first test one way and 115 <= 114 the other way, so both answer false.
- Column (86, 186), at the opposite corner: sits exactly on both lower bounds and is covered either way.

The signatures of `covers`, `overlaps` and `holds` do not change, and nothing touches `HorrorState` or what is stored in it. The saved room center, door and chunk list are written exactly as before. The chunk range recorded in `tryBuild` is unchanged because `(x - OUTER) >> 4` is the same expression as `(x - HALF - 1) >> 4`.

A test should pin down that `covers` and `overlaps` agree with the old square test:
- on the boundary at distance 14,
- just past it at 15,
- on the negative side,
- when the room is not built.

A second test, building a room in a flat test world, should confirm that the structure is unchanged: the walls at ±5, the doorway at `OUTER` in front of the center, air cleared to 11 blocks above the floor, and the same chunks recorded.

@@ -30,6 +30,16 @@
     private static final int HALF = 4;
     private static final int HEIGHT = 4;
 
+    // Half-width of the outer box: the walls stand this far from the middle column.
+    private static final int OUTER = HALF + 1;
+    // Blocks above the floor that build clears and nobodysPlace checks.
+    private static final int CLEAR_ABOVE = HEIGHT + 8;
+    // How far around the middle column a site must be loaded and free of anything built.
+    private static final int SITE_REACH = HALF + 9;
+    // How far the room's area reaches for the rest of the mod. The reach of 14 is wider than the
+    // room's outer half-width of 5.
+    private static final int AREA_REACH = HALF + 10;
+
     // Ticks an ordinary sealing lasts before the door may open again.
     private static final int SEALED_FOR = 500;
 
@@ -97,7 +107,7 @@
             return;
         }
 
-        class_2338 doorway = center.method_10079(door, HALF + 1);
+        class_2338 doorway = center.method_10079(door, OUTER);
 
         // Runs once per instance, on the first tick the room's area is loaded, so a door still
         // sealed from before is picked up again.
@@ -309,20 +319,16 @@
 
     /** Whether the column lies in the area around the room. */
     public static boolean covers(HorrorState state, int x, int z) {
-        if (!state.roomBuilt) return false;
-        class_2338 center = class_2338.method_10092(state.roomCenter);
-        int reach = HALF + 10;
-        // The reach of 14 is wider than the room's outer half-width of 5.
-        return Math.abs(x - center.method_10263()) <= reach && Math.abs(z - center.method_10260()) <= reach;
+        // A single column is a one-block region, so this is the same square test as overlaps.
+        return overlaps(state, x, z, x, z);
     }
 
     /** Whether the region overlaps the area around the room. */
     public static boolean overlaps(HorrorState state, int minX, int minZ, int maxX, int maxZ) {
         if (!state.roomBuilt) return false;
         class_2338 center = class_2338.method_10092(state.roomCenter);
-        int reach = HALF + 10;
-        return maxX >= center.method_10263() - reach && minX <= center.method_10263() + reach
-            && maxZ >= center.method_10260() - reach && minZ <= center.method_10260() + reach;
+        return maxX >= center.method_10263() - AREA_REACH && minX <= center.method_10263() + AREA_REACH
+            && maxZ >= center.method_10260() - AREA_REACH && minZ <= center.method_10260() + AREA_REACH;
     }
 
     /** Whether the player is standing in the room. */
@@ -384,8 +390,8 @@
             int x = class_3532.method_15357(player.method_23317() + Math.cos(angle) * distance);
             int z = class_3532.method_15357(player.method_23321() + Math.sin(angle) * distance);
 
-            // Uses the same reach as nobodysPlace, which gives up on any chunk that is not ready.
-            if (!Chunks.areaReady(world, x, z, HALF + 9)) continue;
+            // The same reach that nobodysPlace scans; it gives up on any chunk that is not ready.
+            if (!Chunks.areaReady(world, x, z, SITE_REACH)) continue;
             int y = world.method_8624(class_2902.class_2903.field_13203, x, z);
             class_2338 center = new class_2338(x, y, z);
             // Out of view, on flat dry ground, and clear of anything built.
@@ -404,8 +410,8 @@
             // stay paired with those.
             state.roomDoor = door.method_10161();
             // Record the chunks the room stands in.
-            for (int cx = (x - HALF - 1) >> 4; cx <= (x + HALF + 1) >> 4; cx++) {
-                for (int cz = (z - HALF - 1) >> 4; cz <= (z + HALF + 1) >> 4; cz++) {
+            for (int cx = (x - OUTER) >> 4; cx <= (x + OUTER) >> 4; cx++) {
+                for (int cz = (z - OUTER) >> 4; cz <= (z + OUTER) >> 4; cz++) {
                     state.classicChunks.add(class_1923.method_8331(cx, cz));
                 }
             }
@@ -419,11 +425,11 @@
      * room is not put over anything that was built there.
      */
     private static boolean nobodysPlace(class_3218 world, int x, int y, int z) {
-        int reach = HALF + 9;
+        int reach = SITE_REACH;
 
         // No block entities anywhere near, from below the foundation to
         // above the roof.
-        int minY = y - 10, maxY = y + HEIGHT + 8;
+        int minY = y - 10, maxY = y + CLEAR_ABOVE;
         // Any block entity in the 27x27 square, from 10 below the ground to 12 above it, rejects
         // the spot.
         for (int cx = (x - reach) >> 4; cx <= (x + reach) >> 4; cx++) {
@@ -442,9 +448,9 @@
         class_2338.class_2339 pos = new class_2338.class_2339();
         Predicate<class_2680> built = WorldWarp.builtTest();
         // Checks the 11x11 footprint, from one below the ground to the top of the cleared space.
-        for (int dx = -5; dx <= 5; dx++)
-            for (int dz = -5; dz <= 5; dz++)
-                for (int dy = -1; dy < HEIGHT + 8; dy++)
+        for (int dx = -OUTER; dx <= OUTER; dx++)
+            for (int dz = -OUTER; dz <= OUTER; dz++)
+                for (int dy = -1; dy < CLEAR_ABOVE; dy++)
                     if (built.test(world.method_8320(pos.method_10103(x + dx, y + dy, z + dz)))) return false;
 
         return true;
@@ -452,8 +458,8 @@
 
     private static boolean flatEnough(class_3218 world, int x, int y, int z) {
         // Surface heights across the footprint must stay within two blocks.
-        for (int dx = -5; dx <= 5; dx += 2) {
-            for (int dz = -5; dz <= 5; dz += 2) {
+        for (int dx = -OUTER; dx <= OUTER; dx += 2) {
+            for (int dz = -OUTER; dz <= OUTER; dz += 2) {
                 int h = world.method_8624(class_2902.class_2903.field_13203, x + dx, z + dz);
                 if (Math.abs(h - y) > 2) return false;
             }
@@ -463,7 +469,7 @@
 
     private static void build(class_3218 world, class_2338 center, class_2350 door) {
         // Half of the 11x11 outer box, as -r..r inclusive (that's 11 blocks).
-        int r = HALF + 1;
+        int r = OUTER;
         class_2338.class_2339 pos = new class_2338.class_2339();
 
         for (int dx = -r; dx <= r; dx++) {
@@ -494,7 +500,7 @@
                 world.method_8652(pos, lamp ? LIGHT : WALL, FLAGS);
 
                 // Clear the space above the roof.
-                for (int dy = HEIGHT + 1; dy < HEIGHT + 8; dy++) {
+                for (int dy = HEIGHT + 1; dy < CLEAR_ABOVE; dy++) {
                     pos.method_10103(x, center.method_10264() + dy, z);
                     if (!world.method_8320(pos).method_26215()) {
                         world.method_8652(pos, class_2246.field_10124.method_9564(), FLAGS);
